After an order is created, what the user sees depends on the pay way the server reports, and several cases go wrong. "yinlian" and any unfamiliar pay way open nothing and say nothing. An empty h5 URL on the weixin path ends in a misleading "please install WeChat" toast. In demo mode the test flag is always joined with "&", so a URL without a query comes out malformed. Every pay way the server can report should get a defined outcome. A missing URL should be reported as such, and the test flag should form a valid URL.

When the order request succeeds, performOrder reads `h5_url` and `pay_way` from the reply and checks the pay way against three separate `if` blocks. Weixin opens the URL through `ACTION_VIEW`. Zhifubao shows it in `BGBFZPopWin`. The `PAY_WAY_TX` block is empty. Nothing else is handled. `PAY_WAY_YL` is declared next to the other constants and is never compared anywhere in this method. If the server answers with `yinlian`, or with a pay way the client doesn't know, the order exists on the server and the user sees nothing at all. There is no page, no toast and no log line.

Empty URLs cause a second, quieter problem. `optString("h5_url")` returns an empty string when the field is missing. On the weixin path that string still goes to `Uri.parse` and `startActivity`. No activity can handle it, the catch block runs, and the user is told "支付失败，请安装微信！" even when WeChat is installed. On the zhifubao path the popup opens with an empty address. In both cases the real cause, that the server sent no pay page, is hidden.

The third problem is the demo flag. With `IS_DEMO` equal to "1", the code always appends "&is_test=1". The existing comment admits this assumes the URL already has a query. For a URL with no query, say one ending in `/h5`, the result is `/h5&is_test=1`: the flag becomes part of the path and the page never sees it. For an empty URL the result is "&is_test=1". That string is no longer empty, so any later check for a missing URL would be fooled.

I want one place that decides what each reported pay way does, and every branch in it should end in a visible result. The obvious small fix would be to add a fourth `if` for `PAY_WAY_YL` beside the others. That would leave the unknown case silent and would copy the empty-URL problem into yet another branch. So I'm moving the dispatch out of the network callback into its own private method, `openPayUrl`. It takes the server's pay way and the final URL. The callback in performOrder gets shorter: it reads the order id, the URL and the pay way as before, applies the demo flag, and hands off.

Inside `openPayUrl` the order of the checks matters. The `tianxie` way comes first. Today it opens nothing, and I keep that, because that path probably settles against the balance and has no page to show. It only gets a debug log line. Next comes the empty-URL check. For every other pay way an empty URL means there is nothing to open, so the user gets "支付失败，未获取到支付地址！" and the method returns. Because this check comes before the weixin branch, the misleading install-WeChat toast now only appears when a real URL fails to launch, which is what it was meant to say.

Weixin keeps its current behaviour. It moves into `openExternal`, which takes the URL and the toast text to show if launching fails. The try/catch, the stack trace, the `BGLog.e` call and the toast text all stay the same. Only the comment loses the promise that the toast is about installing an app, because the helper itself no longer knows which app is meant.

Zhifubao keeps the popup, through a small `openInPopup` wrapper around the same `BGBFZPopWin.getInstance().show(BGSession.getMainActivity(), url)` call. I'm routing `yinlian` to the same popup. A union-pay h5 cashier is probably an ordinary web page that doesn't need a separate app. Sending it out with `ACTION_VIEW` would risk the same launch failure the weixin path guards against, and it would take the user out of the game for no reason.

An unknown pay way, including an empty one, now also goes to the popup when a URL came back. The server clearly meant the user to visit that page, and the popup is the only way of showing it that doesn't depend on another app being installed. The choice is logged with the pay way, so a new server value shows up in the logs. If an unknown way comes with no URL, the empty-URL check has already told the user the payment failed. That is better than the current silence.

The demo flag moves into `appendTestFlag`, which sits just before performOrder. An empty URL comes back unchanged, so the missing-URL check still works in demo mode. A URL that already ends in "?" or "&" gets "is_test=1" directly. A URL that contains a "?" elsewhere gets "&is_test=1", and one with no "?" gets "?is_test=1". For the case the old comment describes, a URL ending in `?a=b`, the result is the same as today: `?a=b&is_test=1`. Only URLs without a query, or with a trailing separator, come out differently, and those were broken before. Outside demo mode the URL is not touched, as before. I'm not handling "#" fragments. The server's h5 URLs most likely don't carry one, and guessing at a fragment position would add complexity with nothing to justify it.

Here is one example worked through. The server returns pay_way "weixin" and an empty h5_url, with `IS_DEMO` "1". Today the URL becomes "&is_test=1", `Uri.parse` gives a relative URI, `startActivity` throws, and the user reads the install-WeChat toast. Afterwards the URL stays empty, `openPayUrl` stops at the empty check, and the toast says no pay address was received. A second example is pay_way "yinlian" with a non-empty URL. Today nothing happens. Afterwards the URL opens in `BGBFZPopWin`, just as zhifubao does.

Several supporting changes follow. `TextUtils` needs an import from `android.text`. It is part of the platform and handles both null and empty, which matters because `url` may come from places other than `optString` in the future. The file header says performOrder "opens the returned h5 URL according to the pay way the server reports". I'm expanding that to say which way goes where and that a missing URL is reported. The doc comment on the pay-way constants gets a sentence saying each one is handled and unknown values fall back to the popup. The old comment above the demo flag described the "&"-only behaviour and now has to describe the new rule.

Callers aren't affected. `BGJsInterface` calls performOrder directly with its own pay way and extra parameters. The signature stays, and the server-reported pay way still decides the branch, so that call works as it does now. The popups and `BGPayWayPopWin` only read the public constants, which keep their names and values. The failure branch of performOrder, which toasts the server's `msg`, is not touched. The order id is still read and ignored, since `BGPayAction.order` probably tracks it for polling already.

A test should pin down several things. `appendTestFlag` returns "" for "", keeps `?a=b` becoming `?a=b&is_test=1`, and turns a query-free URL into one with `?is_test=1`. `openPayUrl` opens no page for `tianxie` whatever the URL. For weixin, zhifubao and yinlian, an empty URL gives the missing-address toast and never calls `startActivity` or the popup. Yinlian and unknown ways with a URL reach `BGBFZPopWin`. The weixin launch failure still shows its original toast text.

@@ -4,12 +4,15 @@
  * or tries a channel payment through reflection and falls back to the built-in flow if that
  * throws. The built-in flow loads the balance and vouchers, shows the new or old pay popup, and
  * hands the chosen pay way to performOrder. performOrder creates the order and opens the returned
- * h5 URL according to the pay way the server reports.
+ * h5 URL according to the pay way the server reports: weixin through another app; zhifubao,
+ * yinlian and any unknown way in the built-in popup; tianxie with no page. A missing URL is
+ * reported to the user instead of being opened.
  */
 package com.bg.sdk.pay;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bg.sdk.common.BGErrorCode;
 import com.bg.sdk.common.BGCHParams;
@@ -38,7 +41,9 @@
     public static final int BUY_TYPE_TX = 3;
 
     /**
-     * Compared with the pay_way field returned by the order request.
+     * Compared with the pay_way field returned by the order request. Each value has its own
+     * handling in openPayUrl; a value outside this set falls back to the popup when a URL comes
+     * back.
      */
     public static final String PAY_WAY_ZFB = "zhifubao";
     public static final String PAY_WAY_WX = "weixin";
@@ -163,6 +168,21 @@
     }
 
 
+    /**
+     * Marks the pay URL as a test payment. The flag joins an existing query with & and starts one
+     * with ? otherwise, so a URL without a query still gets a valid flag; an empty URL stays empty
+     * so the missing URL is still reported.
+     */
+    private String appendTestFlag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "is_test=1";
+        }
+        return url + (url.contains("?") ? "&" : "?") + "is_test=1";
+    }
+
     public void performOrder(final BGOrderInfo orderInfo, String payWay, Map<String, String> cardInfo) {
         BGPayAction.order(orderInfo, payWay, cardInfo, new BGSDKListener() {
             @Override
@@ -173,36 +193,16 @@
                     // polling.
                     jsonObject.optString("order_id");
                     String url = jsonObject.optString("h5_url");
-                    // With IS_DEMO set to "1" the flag is appended with &, so a URL ending in ?a=b
-                    // becomes ?a=b&is_test=1; the returned URL is expected to carry a query
-                    // already.
+                    // With IS_DEMO set to "1" the test flag is added whether or not the URL
+                    // already carries a query, so ?a=b becomes ?a=b&is_test=1 and a URL without a
+                    // query gets ?is_test=1; an empty URL stays empty.
                     if (BGCHParams.getParams("IS_DEMO").equals("1")) {
-                        url = url + "&is_test=1";
+                        url = appendTestFlag(url);
                     }
                     // Shadows the parameter: the branch follows the pay way the server returns,
                     // not the one the popup chose.
                     String payWay = jsonObject.optString("pay_way");
-                    if (payWay.equals(PAY_WAY_WX)) {
-                        // The URL is opened with ACTION_VIEW; if starting the activity throws, the
-                        // user gets a toast asking to install the app instead of a crash.
-                        try {
-                            BGSession.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            BGLog.e(e.toString());
-                            BGLog.toast("支付失败，请安装微信！");
-                        }
-                    }
-
-                    if (payWay.equals(PAY_WAY_ZFB)) {
-                            // The URL is shown inside the BGBFZPopWin popup rather than handed to
-                            // another app.
-                            BGBFZPopWin.getInstance().show(BGSession.getMainActivity(), url);
-                    }
-
-                    if (payWay.equals(PAY_WAY_TX)) {
-
-                    }
+                    openPayUrl(payWay, url);
                 } else {
                     // Shows the server's msg text for any failed order request.
                     String msg = (String) map.get("msg");
@@ -212,4 +212,49 @@
         });
     }
 
+    /**
+     * Opens the pay page for the pay way the server reports. Every way that needs a page checks
+     * for an empty URL first and tells the user, instead of opening nothing or a broken link.
+     */
+    private void openPayUrl(String payWay, String url) {
+        if (PAY_WAY_TX.equals(payWay)) {
+            // This way opens no page, as before.
+            BGLog.d("pay_way: " + payWay + "，无需打开支付页面");
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            BGLog.e("支付地址为空，pay_way: " + payWay);
+            BGLog.toast("支付失败，未获取到支付地址！");
+            return;
+        }
+
+        if (PAY_WAY_WX.equals(payWay)) {
+            openExternal(url, "支付失败，请安装微信！");
+        } else if (PAY_WAY_ZFB.equals(payWay) || PAY_WAY_YL.equals(payWay)) {
+            // These URLs are shown inside the BGBFZPopWin popup rather than handed to another app.
+            openInPopup(url);
+        } else {
+            // An unknown pay way still has a server page to show; the popup needs no other app.
+            BGLog.d("未知的支付方式：" + payWay + "，使用内置页面打开");
+            openInPopup(url);
+        }
+    }
+
+    private void openExternal(String url, String failToast) {
+        // The URL is opened with ACTION_VIEW; if starting the activity throws, the user gets the
+        // given toast instead of a crash.
+        try {
+            BGSession.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            BGLog.e(e.toString());
+            BGLog.toast(failToast);
+        }
+    }
+
+    private void openInPopup(String url) {
+        BGBFZPopWin.getInstance().show(BGSession.getMainActivity(), url);
+    }
+
 }
